The response handling for the gift box request is hard to follow. Its outcomes sit in conditionals nested several levels deep. The missing-result case comes last, far from the check that triggers it. Each outcome repeats the same pair of code and message assignments with bare numbers, and the search for the gift box message is buried at the deepest level. Make the handling read in the order the checks happen, with each outcome stated once and its code named. Callers must see no difference: same codes, messages, log text, room id and gift box data, including when decoding fails partway.

The response handling answers one question, whether this reply is usable and what gift box it carries, but its shape hides that. The outer condition asks whether rsp and rsp.result are present. Inside it comes the nonzero server result, inside the else of that the room comparison, and inside the else of that the success assignments, a list check, a loop and a type test. The line that decodes the gift box sits at the bottom of all of it.

The cost is mostly in reading. The branch for a missing response sits at the very end, after the whole success path, so the reader has to match braces to learn which condition it belongs to. The four outcomes all do the same two things, assigning resultCode and then errorMessage, and they do it with the literals -4, -1, 0 and -4 again. Nothing in the code says that the two -4 outcomes share a code on purpose.

None of this is a wrong result today, so the constraint is strict: every observable value has to survive. BonusView builds a Param, calls request on a new GetBonusProtocol and receives a GetBonusProtocol.Result in onSuccess. Both nested types therefore keep their names and fields, and the codes and Chinese messages stay character for character. Whether anything branches on -1 as opposed to -4 would have to be checked elsewhere, but since the numbers do not move, the answer does not affect this work.

The natural shape is a run of guards. Parsing already has a fixed order: is there a result, is it zero, is it our room, then take the gift box. If each failed check records its outcome and returns, the conditions can be read top to bottom at a single indentation level and the success path needs no else. Returning from inside the try is safe here because the only handler is a catch that prints the stack trace, with no finally block to interfere, and the value returned is the same result object that the end of the method returns.

For the repeated assignments I use a small private static method, setOutcome, that takes the result, the code and the message. A constructor or factory on Result would look tidy too, but it fits badly. The object has to exist before parsing starts, because it is returned even when something throws, and chatRoomId is filled in between two of the checks. Mutating the one object in place matches how the method already works.

The codes get names as private constants: RESULT_CODE_OK for 0, RESULT_CODE_ROOM_MISMATCH for -1 and RESULT_CODE_PULL_FAILED for -4. I considered separate names for the missing result and the server failure, but they carry one number and are told apart only by message, so two constants with the same value would suggest a distinction that callers cannot see in the code. I keep the constants private, since nothing outside needs them for this purpose and publishing them would widen the surface for no gain.

The search for the gift box moves into its own method, findGiftBoxInfo, which returns the first ChatRoomMsgInfo whose special_msg_type is the gift box value, or null. I let it return the raw entry and not the decoded GiftBoxMsg. Decoding can fail, parseFrom probably declares a checked exception, and the existing catch is the place that deals with both. Keeping the decode in parseResponse leaves the helper as a plain search with nothing to declare.

The present code guards the loop with both a null test and a size test. The size test is redundant, because iterating an empty list does nothing, so the helper keeps only the null test. For an empty list the loop ends immediately and null comes back, which leaves giftBoxMsg unset just as now. The comparison on special_msg_type stays written as it is, so an entry that makes it throw today still throws, and the exception still lands in the same catch because the helper is called inside the try.

Order matters in one spot. Today resultCode becomes 0 and the success message is set before the list is touched, so a corrupt gift box payload yields a result with code 0 and a null giftBoxMsg. That is debatable behaviour, but changing it would alter what callers get, and this task rules that out. I therefore call setOutcome with the success values before searching or decoding, and I say so in a comment, because flattened code makes it tempting for someone to move that call to the end.

Take a request with roomId "abc" and a reply whose result is 0 and whose room is "abd". The present lines set chatRoomId to "abd", fail the comparison, set resultCode to -1 with the message 聊天室id错误, log "err:0" and fall out through the nested braces. The new lines assign chatRoomId at the same point, fail the same comparison, record the same code and message, log the same text and return. In both cases giftBoxMsg is null and chatRoomId holds "abd", not the requested room.

Now take a reply for "abc" with result 0 and three messages: an ordinary one, then two gift boxes. The present loop skips the first, decodes the second and breaks. The new helper returns the second entry and parseResponse decodes it, so giftBoxMsg holds the first gift box, resultCode is 0 and the third entry is never read. With a server result of 7 instead, both versions give -4 with 拉取礼包失败, log "err:7" and leave chatRoomId null, since the room assignment is never reached.

A few comments have to follow the code. The one above the result object speaks only of the throwing case, and there are now several exits, so it should describe all of them. The remark that giftBoxMsg can be null although the code is 0 currently lives just above the loop, where someone using Result would never look. It belongs on the field itself, because it is part of what a caller has to know.

A test should pin down every exit by its full set of values: a missing result, a nonzero result, a different room, a matching room with a null list, with an empty list and with no gift box entry, and one with two gift boxes where the first wins. The most useful case is a matching room whose gift box content does not decode, expecting code 0, the success message, the room id filled in and a null giftBoxMsg. That is the case a careless reordering would break, and a null param.roomId giving -1 is worth including beside it.

@@ -24,11 +24,18 @@
 import com.tencent.tgp.network.BaseProtocol;
 import com.tencent.tgp.network.ProtocolResult;
 
+import java.util.List;
+
 /**
  * 领取礼包
  */
 
 public class GetBonusProtocol extends BaseProtocol<GetBonusProtocol.Param, GetBonusProtocol.Result> {
+    private static final int RESULT_CODE_OK = 0;
+    private static final int RESULT_CODE_ROOM_MISMATCH = -1;
+    // Shared by a server failure and a missing result; only the message tells them apart.
+    private static final int RESULT_CODE_PULL_FAILED = -4;
+
     @Override
     public int getCommand() {
         return chatroommsgsvr_cmd_types.CMD_CHAT_ROOM_MSG_SVR.getValue();
@@ -60,53 +67,59 @@
 
     @Override
     protected GetBonusProtocol.Result parseResponse(GetBonusProtocol.Param param, Message message) {
-        // Result is created up front and returned even when parsing throws, holding only the
-        // fields set before the failure.
+        // Result is created up front and returned from every exit: at the first failed check, when
+        // parsing throws, and at the end. It holds only the fields set before that exit.
         GetBonusProtocol.Result result = new GetBonusProtocol.Result();
         try {
             GetSpecialMsgRsp rsp = WireHelper.wire().parseFrom(message.payload, GetSpecialMsgRsp.class);
-            if (rsp != null && rsp.result != null) {
-                // Any nonzero server result becomes resultCode -4, with no room or gift data.
-                if (rsp.result != 0) {
-                    result.resultCode = -4;
-                    result.errorMessage = "拉取礼包失败";
-                    TLog.e(getLogTag(), "err:" + rsp.result);
-                } else {
-                    result.chatRoomId = ByteStringUtils.utf8OrEmpty(rsp.chat_room_id);
-                    // Rejects a reply for another room: with roomId "abc" and a reply for "abd",
-                    // resultCode becomes -1. A null param.roomId never matches, because
-                    // equals(null) is false.
-                    if (!result.chatRoomId.equals(param.roomId)) {
-                        result.resultCode = -1;
-                        result.errorMessage = "聊天室id错误";
-                        TLog.e(getLogTag(), "err:" + rsp.result);
-                    } else {
-                        result.resultCode = 0;
-                        result.errorMessage = "拉取礼包成功";
-                        if (rsp.msg_list != null && rsp.msg_list.size() > 0) {
-                            // Only the first message whose special type is the gift box is
-                            // decoded, and any later ones are ignored. giftBoxMsg stays null when
-                            // none is found, even though resultCode is already 0.
-                            for (ChatRoomMsgInfo msg : rsp.msg_list) {
-                                if (msg.special_msg_type == chatroommsgsvr_msg_special_type.SPECIAL_MSG_TYPE_GIFT_BOX.getValue()) {
-                                    result.giftBoxMsg = WireHelper.wire().parseFrom(msg.special_msg_content.toByteArray(), GiftBoxMsg.class);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // A missing response or result field is also reported as -4, with a different
-                // message.
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
+            if (rsp == null || rsp.result == null) {
+                setOutcome(result, RESULT_CODE_PULL_FAILED, "服务异常");
+                return result;
+            }
+            // Any nonzero server result ends here, with no room or gift data.
+            if (rsp.result != 0) {
+                setOutcome(result, RESULT_CODE_PULL_FAILED, "拉取礼包失败");
+                TLog.e(getLogTag(), "err:" + rsp.result);
+                return result;
+            }
+            result.chatRoomId = ByteStringUtils.utf8OrEmpty(rsp.chat_room_id);
+            // Rejects a reply for another room: with roomId "abc" and a reply for "abd",
+            // resultCode becomes -1. A null param.roomId never matches, because
+            // equals(null) is false.
+            if (!result.chatRoomId.equals(param.roomId)) {
+                setOutcome(result, RESULT_CODE_ROOM_MISMATCH, "聊天室id错误");
+                TLog.e(getLogTag(), "err:" + rsp.result);
+                return result;
+            }
+            // Success is set before the gift box is decoded, so it stands even if decoding throws.
+            setOutcome(result, RESULT_CODE_OK, "拉取礼包成功");
+            ChatRoomMsgInfo giftBoxInfo = findGiftBoxInfo(rsp.msg_list);
+            if (giftBoxInfo != null) {
+                result.giftBoxMsg = WireHelper.wire().parseFrom(giftBoxInfo.special_msg_content.toByteArray(), GiftBoxMsg.class);
             }
         }catch (Exception e){
             TLog.printStackTrace(e);
         }
         return result;
+    }
+
+    private static void setOutcome(GetBonusProtocol.Result result, int resultCode, String errorMessage) {
+        result.resultCode = resultCode;
+        result.errorMessage = errorMessage;
+    }
+
+    // Returns the first message whose special type is the gift box, ignoring any later ones, or
+    // null when there is none.
+    private static ChatRoomMsgInfo findGiftBoxInfo(List<ChatRoomMsgInfo> msgList) {
+        if (msgList == null) {
+            return null;
+        }
+        for (ChatRoomMsgInfo msg : msgList) {
+            if (msg.special_msg_type == chatroommsgsvr_msg_special_type.SPECIAL_MSG_TYPE_GIFT_BOX.getValue()) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     public static class Param
@@ -129,6 +142,8 @@
     }
 
     public static class Result extends ProtocolResult {
+        // Can be null even when resultCode is 0: the reply may hold no gift box message, or its
+        // content may fail to decode.
         public GiftBoxMsg giftBoxMsg; // 礼包信息
         public String chatRoomId;
     }
